Goods counts are missing from freshly bound home rows. When new rows arrive, either a whole new home page or a single replaced row, they are shown with whatever counts came with the data. The cart's counts only reach them when the next cart callback runs. While the page is resumed that callback updates the cells but refreshes no rows, so visible cells can keep showing 0 for goods that are already in the cart. The adapter should remember the latest cart state it received. It should apply that state to rows as soon as they enter the list, so the first bind already shows the right counts.

Today the only place where cart counts reach the cells is the Runnable that goodsStateChanged posts to mHandler. For each row, that Runnable walks the row's MartShowCell list and builds the cell id as text in a reused StringBuilder. It looks that key up in the delivered map. If an entry is found, the cell takes that entry's count. If not, a non-zero count is reset to 0. A row is marked changed when any cell was set or reset, and notifyItemChanged is called for it only if changed is true and isActive is false. The map is not kept anywhere once the Runnable finishes.

Rows can enter the list in two ways. onBindHomeInfo clears the list, keeps each row whose view type has a workshop, calls CartManager.updateGoodsState and then calls notifyDataSetChanged. bindRowByPosition finds the first row with the given view type, swaps in the new row and calls notifyItemChanged for that index. Neither path touches goods counts, so a new row is bound with the counts it carried from the server.

In onBindHomeInfo, updateGoodsState probably leads to another goodsStateChanged callback, and that callback is posted again. If it runs after the layout pass that follows notifyDataSetChanged, the rows have already been bound with the server counts. The callback then corrects the model, but the isActive check decides whether the row is rebound. CampaignFragment and TheaterFragment call onResume on the adapter, so while those pages are in the foreground isActive is true and no refresh happens. The visible cells keep the stale counts until they scroll away and back. bindRowByPosition is worse: it asks for no cart update at all, so a replacement row keeps its server counts until some unrelated cart change comes in.

Here is a concrete case. The last cart update held an entry "42" with count 3, and a new home bean contains a cell with id 42 and count 0. Under the present lines the page shows 0. The following callback sets the cell to 3, but with isActive true nothing is notified and the screen stays at 0. Under the new lines the stored map is applied while the rows are being kept, before notifyDataSetChanged, so the first bind already shows 3. A second case is a cell id 7 with count 2 in the data and no entry "7" in the last map. Today it shows 2. With the change it is reset to 0 before binding, which matches what the next callback would do anyway.

The fix has three parts. The adapter keeps the latest map it received. The per-row counting moves into one private helper. That helper runs on rows as they enter the list, with the same rules the callback uses today. I prefer this to calling notifyDataSetChanged or notifyItemChanged from the callback while active. The isActive condition is an existing rule that the comment states openly: rows are refreshed only while isActive is false. It most likely exists so that a resumed page, where the cells probably update their own views, is not rebound on every tap. Changing that rule is a separate decision. Applying the known state before the first notify avoids the question entirely, because the rows are bound once with the right values.

The helper takes a row and a map and returns whether any cell count was set or reset. It keeps the exact matching rules. The key is the cell id appended to a StringBuilder, as today. An entry found means its count is copied. No entry and a non-zero count means a reset to 0. No entry and a count of 0 leaves the row unchanged. The Runnable keeps its loop over positions and its notifyItemChanged call guarded by changed and !isActive, so the refresh behaviour for cart callbacks stays as it is. I also look up the map once per cell instead of twice, which makes no difference to the result.

The stored map is a copy, made inside the Runnable. The copy is made at the moment the Runnable runs, which is when the present code reads the map too. A later mutation of the delivered map by CartManager therefore cannot change what the adapter remembers without a new callback. Storing it inside the Runnable also means the field is written on the Handler's thread. The constructor comment says that thread is the one the adapter was built on, which is probably the main thread where the fragments call onBindHomeInfo and bindRowByPosition. So reads and writes of the field happen on one thread and need no locking.

The field stays null until the first callback has run. Both entry paths check for null and skip the step in that case. That keeps today's behaviour for the very first home page, where no cart state is known yet. The updateGoodsState call in onBindHomeInfo stays, because the stored map may be out of date and a fresh callback still has to arrive. When it does, it finds the counts already applied. Rows with a cell that has a cart entry are still marked changed even if their counts did not move, so they are rebound again while the adapter is stopped.

In bindRowByPosition the state is applied only when a matching row is found and the swap really happens. When the list is empty or no row matches, the method still returns without touching anything, as its doc comment says. The new row is counted before it is inserted, so the single notifyItemChanged that follows binds it with cart counts. The doc comment needs one more sentence saying the replacement row receives the last known cart counts.

The stored map survives onBindHomeInfo clearing the list, which is intended, since cart state does not depend on which rows the page shows. It is also not cleared in onDestroy. After unregistering, the adapter is no longer fed new states, and the fragments drop it, so there is nothing to gain by clearing it.

Callers see no new public method and no changed signature. The one difference they can notice is that rows handed to onBindHomeInfo and bindRowByPosition get their cell counts overwritten from the cart before binding. This happens to the same MartShowRow objects the caller passed in, just as the callback already overwrites them today. The class header comment needs a sentence about this, and the comment above the filter loop in onBindHomeInfo should mention the added step.

I need a HashMap import for the copy. The raw mContentList and its casts stay as they are, since retyping the list is unrelated to this purpose.

A test should check four things. After a callback with "42" count 3, onBindHomeInfo with a cell 42 at count 0 binds 3 before any further callback, even with onResume called. A cell without an entry is reset to 0 on entry. bindRowByPosition applies the state only when a row of that view type exists. Before any callback, rows keep their incoming counts unchanged.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with home-page MartShowRow items and passes view creation and binding to a
  * RecycleViewHolderFactory, chosen by each row's view type. The constructor registers the adapter
  * with CartManager, and onDestroy must be called to unregister it. Cart updates are posted to a
- * Handler, which copies goods counts into the cells of each row. onResume and onStop toggle
- * isActive, which controls whether those updates notify changed rows.
+ * Handler, which copies goods counts into the cells of each row and remembers the delivered state.
+ * Rows that enter the list later receive that last known state before they are first bound.
+ * onResume and onStop toggle isActive, which controls whether cart updates notify changed rows.
  */
 package com.raldavik.sjlh.martshow;
 
@@ -22,6 +23,7 @@
 import com.raldavik.sjlh.cart.CartManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
 	 */
 	private List mContentList = new ArrayList();
 	private Handler mHandler;
+	/**
+	 * A copy of the most recent cart state delivered to goodsStateChanged, taken on the Handler's
+	 * thread. It stays null until the first update has run.
+	 */
+	private Map<String, GoodsInfo> mLastGoodsMap;
 
 	private boolean isActive;
 
@@ -88,10 +95,13 @@
 		List<MartShowRow> rows = homeBean.getContent();
 
 		// Rows whose view type has no workshop are dropped, so every stored row can be created and
-		// bound.
+		// bound. Kept rows receive the last known cart counts, so the first bind already shows them.
 		for (MartShowRow row : rows) {
 			AbstractViewWorkshop shop = mMartShowFactory.getWorkshop(row.getViewType());
 			if (shop != null) {
+				if (mLastGoodsMap != null) {
+					applyGoodsState(row, mLastGoodsMap);
+				}
 				mContentList.add(row);
 			}
 
@@ -102,7 +112,8 @@
 
 	/**
 	 * Despite the method's name, rows are matched by view type, not by index. Only the first
-	 * matching row is replaced. An empty list or no match leaves everything unchanged.
+	 * matching row is replaced. An empty list or no match leaves everything unchanged. A replacement
+	 * row receives the last known cart counts before it is bound.
 	 */
 	public void bindRowByPosition(int viewType, MartShowRow data) {
 		if (data == null) {
@@ -122,6 +133,9 @@
 		}
 
 		if (rowPosition != -1) {
+			if (mLastGoodsMap != null) {
+				applyGoodsState(data, mLastGoodsMap);
+			}
 			mContentList.remove(rowPosition);
 			mContentList.add(rowPosition, data);
 			// The row is replaced in place and only that index is refreshed.
@@ -135,32 +149,12 @@
 		mHandler.post( new Runnable() {
 			@Override
 			public void run() {
-				boolean changed;
-				// One builder is reused as the lookup key, holding the cell id as text, and is
-				// emptied after each cell.
-				StringBuilder key = new StringBuilder();
+				// The state is copied here, on the Handler's thread, so rows bound later get the same
+				// counts that this update applies.
+				mLastGoodsMap = new HashMap<String, GoodsInfo>(goodsMap);
 				for (int i = 0; i < mContentList.size(); i++) {
-					changed = false;
 					MartShowRow row = (MartShowRow) mContentList.get(i);
-					List<MartShowCell> cellList = row.getMartShowCells();
-					for (MartShowCell cell : cellList) {
-						key.append(cell.getId());
-
-						// E.g. a cell with id 42 and map entry "42" with count 3 gets count 3. A
-						// cell that has no entry and a count of 2 is reset to 0. A cell with no
-						// entry whose count is already 0 is not marked changed.
-						if (goodsMap.get(key.toString()) != null) {
-							cell.setGoodsCount(goodsMap.get(key.toString()).getCount());
-							changed = true;
-						} else if(cell.getGoodsCount() != 0){
-							cell.setGoodsCount(0);
-							changed = true;
-						}
-
-						if(key.length() > 0){
-							key.delete(0, key.length());
-						}
-					}
+					boolean changed = applyGoodsState(row, mLastGoodsMap);
 					// Rows are refreshed one at a time, and only while isActive is false.
 					if (changed && !isActive) {
 						notifyItemChanged(i);
@@ -172,6 +166,38 @@
 
 	}
 
+	/**
+	 * Copies the goods counts of goodsMap into the cells of row and returns whether any cell count
+	 * was set or reset.
+	 */
+	private boolean applyGoodsState(MartShowRow row, Map<String, GoodsInfo> goodsMap) {
+		boolean changed = false;
+		// One builder is reused as the lookup key, holding the cell id as text, and is emptied after
+		// each cell.
+		StringBuilder key = new StringBuilder();
+		List<MartShowCell> cellList = row.getMartShowCells();
+		for (MartShowCell cell : cellList) {
+			key.append(cell.getId());
+
+			// E.g. a cell with id 42 and map entry "42" with count 3 gets count 3. A cell that has
+			// no entry and a count of 2 is reset to 0. A cell with no entry whose count is already
+			// 0 is not marked changed.
+			GoodsInfo goods = goodsMap.get(key.toString());
+			if (goods != null) {
+				cell.setGoodsCount(goods.getCount());
+				changed = true;
+			} else if(cell.getGoodsCount() != 0){
+				cell.setGoodsCount(0);
+				changed = true;
+			}
+
+			if(key.length() > 0){
+				key.delete(0, key.length());
+			}
+		}
+		return changed;
+	}
+
 	public void onResume() {
 		this.isActive = true;
 	}
